The branch search tests stop at the list of results: nothing checks that a branch found by name can be opened, although the org tree test goes all the way to the branch site. Please cover searching a branch by its full name and opening its site with the right org id, and check that the search screen still works after refusing an empty name. Tapping a list row by name should also fail clearly when the list has no such org. Today another position is tapped silently, and the mistake only surfaces later, somewhere unrelated. Existing checks must stay.

The search and the org tree both end in a ShowBranchListActivity, but only the tree test goes further. It taps 示范社区第二党支部, takes the launched intent and checks the FragmentToActivity class, the flag wzb and the org id 220100002. The search test types 社区, waits for two rows, and finishes with the list. A search result that opens the wrong screen, or nothing, would get past it.

The second gap is in the helper that taps a row. clickRow adds names(list).indexOf(name) to the header count and clicks whatever position comes out. The existing comment admits what happens to a missing name: indexOf gives -1, so the click lands one row above the first branch. That is tolerable as a footnote, but the new case leans on the same helper, and I want a failure there to point at the real cause.

Some values make this concrete. With one header and a name at index 1, the present code clicks position 2. With one header and an absent name it computes 1 + -1 and clicks position 0, which is the header. With no headers it would click -1. In each bad case the test goes on and probably fails later, while waiting for a screen that never starts, with a message that says nothing about the name.

So clickRow asserts that the index is not negative before it computes the row, and its message carries the wanted name and the names the list holds. For a present name the arithmetic is the same: index 1 with one header still gives position 2. For an absent name nothing is clicked. The comment about landing above the first branch stops being true, so that sentence goes, while the explanation of the header shift stays.

I considered making clickRow wait until the name appears. That would mix polling with tapping and hide which of the two went wrong, and the tests here already wait on names before they tap. Other e-home tests, such as the map branch and branch site ones, also call clickRow with a list and a name after waiting for rows. The signature therefore stays as it is, and a name that is in the list behaves as before.

For the search route I need the steps that open the section, choose the search menu item, fill in the name and press the button. They already sit inline in the search test, and the first part of them is repeated in the refusal test. A third copy would be awkward, so I split them in two: openSearch reaches the search screen as a user with leader org 220100, and searchFor types a term and returns the result list. Two helpers suit better than one because the refusal test has to stand on the search screen before any name is typed.

The site checks get the same treatment. assertOpensSite taps a branch and then makes the three assertions the tree test makes now, with the org id as a parameter. The tree test passes 220100002 and keeps every check. Both routes then have to agree on what opening a branch means. I keep these helpers as private instance methods, because only the tests in this class need them and nextStarted and waitFor are so far called from test methods only.

The new case searches for 示范社区第二党支部 in full. The existing search for 社区 waits for exactly two rows, and this name contains that term, so a search that matches on part of the name should narrow the result to one. I wait until the list is not empty and then compare it with a one-element list, which catches a search that ignores the rest of the term. After that the row is tapped and the site must carry 220100002, the id the tree test already expects for this branch. That a result row opens its site just as a tree row does is my inference from both lists using the same activity, so the first run has to confirm it.

The refusal test has a smaller gap of the same sort. It shows that an empty name brings up a toast and starts nothing, but not that the user can carry on. I continue on the same screen with 社区 and wait for two rows, the count the plain search test uses. This comes after the assertion that nothing was started, so that check keeps its meaning. The member part then opens a section of its own and reads the latest toast after its own menu click, so the extra search should not disturb it.

What the tests pin down at the end is that a full name yields one branch, that this branch opens its own site, and that a refused search can be retried. I leave out a search with no matches: results load asynchronously, and an empty list looks the same before loading as after it, so such a check could pass without proving anything. The class comment gains a sentence about the new helpers, since it already describes the existing ones.

@@ -2,7 +2,9 @@
  * Drives the branch search and the org tree that sit behind the last area tile of the e-home tab.
  * openOnlineSection stores a logged-in user whose leader org id decides whether searching is
  * allowed, then opens that section. listOf, names and clickRow read and tap the rows of each
- * pull-to-refresh branch list that a step opens, and WzbSiteTest reuses them too. Each test
+ * pull-to-refresh branch list that a step opens, and WzbSiteTest reuses them too. openSearch and
+ * searchFor lead to the results of a search, and assertOpensSite taps a branch and checks the site
+ * it opens. Each test
  * follows the section, then the search screen or the tree, then a branch list and finally a branch
  * site, and checks the names shown or the extras of the last launch.
  */
@@ -63,13 +65,14 @@
         return out;
     }
 
-    /** Taps the row of the org named name. */
+    /** Taps the row of the org named name; fails without a tap if there is no such row. */
     static void clickRow(Activity list, String name) {
         ListView view = listOf(list);
+        int index = names(list).indexOf(name);
+        assertTrue("No row " + name + " in " + names(list), index >= 0);
         // performItemClick positions count header rows, so the branch index is shifted by the
-        // header count: with one header, a branch at index 1 is clicked at position 2. A missing
-        // name gives indexOf -1, which lands one row above the first branch.
-        int row = view.getHeaderViewsCount() + names(list).indexOf(name);
+        // header count: with one header, a branch at index 1 is clicked at position 2.
+        int row = view.getHeaderViewsCount() + index;
         view.performItemClick(null, row, 0);
     }
 
@@ -87,15 +90,33 @@
         return start(main, EbranchOnlineNewActivity.class);
     }
 
+    /** The search screen, opened from the section's menu by a user with a leader org. */
+    private OrgSearchActivity openSearch() throws Exception {
+        EbranchOnlineNewActivity section = openOnlineSection("220100");
+        shadowOf(section).clickMenuItem(R.id.action_search);
+        return start(section, OrgSearchActivity.class);
+    }
+
+    /** Searches for term on the search screen and opens the branch list with the results. */
+    private ShowBranchListActivity searchFor(OrgSearchActivity search, String term) throws Exception {
+        ((EditText) search.findViewById(R.id.search)).setText(term);
+        click(search, R.id.do_search);
+        return start(search, ShowBranchListActivity.class);
+    }
+
+    /** Taps the branch named name and checks that the site of the org orgId opens. */
+    private void assertOpensSite(ShowBranchListActivity list, String name, String orgId) throws Exception {
+        clickRow(list, name);
+        // The "bundle" extra carries flag "wzb" and the branch's own org id.
+        Intent site = nextStarted(list);
+        assertEquals(FragmentToActivity.class.getName(), site.getComponent().getClassName());
+        assertEquals("wzb", site.getBundleExtra("bundle").getString("flag"));
+        assertEquals(orgId, site.getBundleExtra("bundle").getString("orgId"));
+    }
+
     @Test
     public void searchByNameListsMatchingBranches() throws Exception {
-        EbranchOnlineNewActivity section = openOnlineSection("220100");
-        shadowOf(section).clickMenuItem(R.id.action_search);
-        OrgSearchActivity search = start(section, OrgSearchActivity.class);
-
-        ((EditText) search.findViewById(R.id.search)).setText("社区");
-        click(search, R.id.do_search);
-        ShowBranchListActivity list = start(search, ShowBranchListActivity.class);
+        ShowBranchListActivity list = searchFor(openSearch(), "社区");
         // Results load asynchronously. Waiting for exactly two rows also shows that no other
         // branch matches the term.
         waitFor(() -> names(list).size() == 2);
@@ -119,25 +140,30 @@
         assertTrue(names(city).containsAll(Arrays.asList("示范社区第一党支部", "示范社区第二党支部", "示范市机关第一党支部")));
         assertTrue(!names(city).contains("示范市委组织部"));
 
-        clickRow(city, "示范社区第二党支部");
-        // A leaf branch opens its site instead of another list. The "bundle" extra carries flag
-        // "wzb" and the branch's own org id.
-        Intent site = nextStarted(city);
-        assertEquals(FragmentToActivity.class.getName(), site.getComponent().getClassName());
-        assertEquals("wzb", site.getBundleExtra("bundle").getString("flag"));
-        assertEquals("220100002", site.getBundleExtra("bundle").getString("orgId"));
+        // A leaf branch opens its site instead of another list.
+        assertOpensSite(city, "示范社区第二党支部", "220100002");
+    }
+
+    @Test
+    public void searchByFullNameOpensTheBranchSite() throws Exception {
+        ShowBranchListActivity list = searchFor(openSearch(), "示范社区第二党支部");
+        // The full name narrows the result to one branch, whose row opens its site.
+        waitFor(() -> !names(list).isEmpty());
+        assertEquals(Arrays.asList("示范社区第二党支部"), names(list));
+        assertOpensSite(list, "示范社区第二党支部", "220100002");
     }
 
     @Test
     public void searchNeedsANameAndALeader() throws Exception {
-        EbranchOnlineNewActivity section = openOnlineSection("220100");
-        shadowOf(section).clickMenuItem(R.id.action_search);
-        OrgSearchActivity search = start(section, OrgSearchActivity.class);
+        OrgSearchActivity search = openSearch();
         // With the name field left empty, the search is refused with a toast and no activity is
         // started.
         click(search, R.id.do_search);
         assertEquals(search.getString(R.string.toast_input_org_name), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
+        // The refusal leaves the screen usable: once a name is filled in, the search runs.
+        ShowBranchListActivity list = searchFor(search, "社区");
+        waitFor(() -> names(list).size() == 2);
 
         // An empty leader org id is refused at the menu item itself, before any search screen is
         // started.
